Tapping confirm while the email field still holds text that was never added as a host silently drops that text. Confirming should stop there and tell the user on the field whether the address is invalid or just not added yet. The message should go away once the text changes.

The confirm handler passes `selectedHosts.toList()` to the listener and never looks at `hostInput`. Typing alone adds nothing to `selectedHosts`: the watcher only checks the text with `EmailUtils.isValidEmail` and, when it is valid, shows a suggestion. A user who types an address and goes straight to confirm therefore gets a selection without it, and nothing explains why.

Suppose `selectedHosts` holds `ann@example.com` and the field contains `bob@example`, which I assume `isValidEmail` rejects. Today the listener receives a list with only `ann@example.com`. With the check in place the listener is not called, and the field shows `"bob@example" is not a valid email address`. If the field contains `bob@example.com`, which should pass the check, the message instead asks the user to add it from the suggestion or clear the field. I considered adding a valid leftover address automatically, but that would put a host in the selection that the user never picked, so I prefer to stop and explain. The text goes through the same `isValidEmail` call as in the watcher, untrimmed, so the message cannot disagree with what the watcher decided.

Two kinds of leftover text should not block confirmation. Blank text loses nothing, and an address already in `selectedHosts` is part of the result anyway. An empty selection with an empty field also still reaches the listener as it does now. I set the message through the input's own `error` property and request focus, because the platform shows the error popup only on a focused field. The platform promises to reset an error for key events only, so the watcher has to clear it itself to cover programmatic `setText` calls as well. The messages are inline English text, and moving them to translated string resources is a sensible follow-up.

A test should pin down that the listener is not called for invalid text or for a valid address that has not been added, and that the two messages differ. It should also check that blank text and an already selected address still confirm, and that any text change sets `error` back to null.

@@ -57,6 +57,20 @@
         }
 
         binding.confirmButton.setOnClickListener {
+            // Text left in the input was never added, so confirming now would silently drop it.
+            // Blank text and an address that is already selected lose nothing.
+            val pendingText = binding.hostInput.text.toString()
+            if (pendingText.isNotBlank() && !selectedHosts.contains(pendingText)) {
+                binding.hostInput.error = if (EmailUtils.isValidEmail(pendingText)) {
+                    "Add $pendingText from the suggestion or clear the field"
+                } else {
+                    "\"$pendingText\" is not a valid email address"
+                }
+                // The error popup is only shown while the input has focus.
+                binding.hostInput.requestFocus()
+                return@setOnClickListener
+            }
+
             // toList() sends a snapshot, so later edits to selectedHosts do not change what the
             // listener received.
             fragment.getHostSelectListener().onHostsSelected(selectedHosts.toList())
@@ -67,6 +81,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
+                // An error set by the confirm button describes the previous text.
+                binding.hostInput.error = null
+
                 // Valid email text shows a one-item suggestion. Other text falls back to the empty
                 // view when nothing is selected, or to the host list when something is.
                 if (EmailUtils.isValidEmail(text)) {
